Turning off an ordered list while the caret or selection begins at the very start of a numbered line moves the selection start back onto the previous line. It should stay at the start of that line, so the user keeps typing where they were.

When a paragraph loses its number, deleteNumberChar removes the leading zero-width space and corrects the stored selection to match. The first branch tests paragraph.start() <= selection start and calls offset(1, -1), which I read as moving both ends back by one. That is right when the selection starts somewhere after the marker, because the deleted character lies in front of it. It is wrong when the two positions are equal: the marker then sits behind the selection start, and removing it should not move that start at all.

Take a marker at position 5 with a caret at 5. The present condition holds, so the caret becomes 4, in front of the line break that ends the previous paragraph. With a strict comparison neither branch applies and the caret stays at 5. For a selection from 5 to 8, the present lines give 4 to 7; the new ones fall through to offset(0, -1) and give 5 to 7, which covers the same visible text without the marker. A caret at 6 still moves to 5, as it should.

I could special-case equality in front of the existing branches, but the mistake is simply which side of the boundary equality belongs to. Making the first comparison strict sends it to the second branch, whose own test against the selection start then has to go: it would exclude exactly the case I want there, and everything else reaching that branch already satisfies it. The end check remains, and it is what leaves a collapsed caret in front of the marker alone. The function comment describes the old boundary, so it has to change too.

A test should pin down a caret right before the marker, a caret right after it, and a range that begins at the marker and ends inside the paragraph. A numbered first paragraph with the caret at 0 is worth including: the old arithmetic asks for -1 there, and whether offset clamps that still has to be checked, but the new path no longer depends on it.

@@ -113,19 +113,20 @@
     /**
      * Removes a leading zero-width space from a non-empty paragraph and returns deleteCharCount
      * plus one when it does; otherwise it returns the count unchanged. The stored selection is
-     * adjusted in one of two ways, depending on whether the paragraph starts at or before the
-     * selection start or strictly inside the selection. A paragraph starting at or after the
-     * selection end leaves the selection untouched.
+     * adjusted in one of two ways: a selection that starts past the marker shifts back by one as
+     * a whole, while one that starts at or before the marker and ends past it only has its end
+     * moved back by one. A selection that ends at or before the marker, such as a caret right in
+     * front of it, is left untouched.
      */
     private fun deleteNumberChar(paragraph: Paragraph, text: Editable?, deleteCharCount: Int): Int {
         if (!paragraph.isEmpty) {
             val firstChar = text!![paragraph.start()]
             if (firstChar == '\u200b') {
-                if (paragraph.start() <= selection!!.start()) {
+                // A selection start right in front of the marker must stay where it is, otherwise
+                // it would slip onto the previous line.
+                if (paragraph.start() < selection!!.start()) {
                     selection!!.offset(1, -1)
-                } else if (paragraph.start() > selection!!.start()
-                    && paragraph.start() < selection!!.end()
-                ) {
+                } else if (paragraph.start() < selection!!.end()) {
                     selection!!.offset(0, -1)
                 }
                 // Deletes the marker from the live text and shrinks this paragraph's own range by
